The Number Connection screen handles its two dialogs poorly. A quick double tap on Send or Confirm can stack two identical dialogs, and the user then has to close each one separately. If the screen rotates while a dialog is open, the dialog is torn down with the activity without being dismissed, which leaks its window, and it is gone when the screen comes back. I want at most one of these dialogs open at a time. An open dialog should be closed cleanly when the activity goes away and should reappear after a configuration change.

Right now the shared click listener builds a brand-new AlertDialog each time the tv_confirm or tv_send id comes through. The confirm branch inflates dialog_confirm_number and wires tv_consistent to dismiss it. The send branch inflates dialog_number_connection and wires tv_sure. Both then call show(). Nothing records that a dialog exists. The activity has no way to ask whether one is already on screen, to close it when the activity is destroyed, or to bring it back after recreation.

That gap causes three visible problems. The first is stacking. Two taps that land before the first dialog window is attached both reach onClick, because the modal window does not yet cover the buttons. Each tap creates its own dialog, so the user sees one dialog, presses tv_consistent, and finds an identical one underneath. The second is the leaked window. On rotation the activity is destroyed while the dialog is still showing, and the framework reports a leaked window because nobody dismissed it. The third is lost state. The recreated activity runs onCreate with a non-null savedInstanceState, but nothing was saved about the dialog, so it simply does not reappear.

The fix I want is a small piece of dialog state on the activity. One field holds the dialog currently on screen and another holds a key saying which of the two it is. I will use string keys, "confirm" and "send", behind private constants, rather than the view ids R.id.tv_confirm and R.id.tv_send. The key goes into the saved Bundle, and a plain string is a stable thing to persist there. Resource ids are generated integers, and I would rather not persist them as meaning.

The two branches are nearly identical today. The only differences are the layout and the id of the dismissing view. Since both now need the same bookkeeping, I will fold them into one private helper that takes the key. It maps the key to the layout and button id, refuses to open anything if a dialog is already showing, and builds the dialog as before. The helper also registers an OnDismissListener and records the dialog and key before calling show(). The click listener then just passes the right key for each id, and the toolbar arrow still calls finish(). Copying the bookkeeping into both branches would double the places that can drift apart, and the branches already differed slightly in how they looked up the dismiss view.

The dismiss listener is the piece that keeps the state honest. A dialog can go away in three ways: its own button, the back key, or a touch outside, depending on the MyDialog style. Only the first goes through the button's listener, so clearing the fields there would miss the other two. An OnDismissListener fires in all three cases. It only clears the fields if the dialog being dismissed is still the one recorded, so a late callback from an old dialog cannot wipe the state of a newer one.

Saving is done in onSaveInstanceState. The key is written only if the recorded dialog is non-null and isShowing(). If the user already closed it, the dismiss listener has cleared the fields, nothing is written, and nothing is restored. After bindListeners, onCreate reads the key back from a non-null savedInstanceState and, if present, calls the same helper. A first launch, which is what Robolectric.buildActivity(NumberConnectionActivity.class).setup() does in the connection-screen test, has a null Bundle, so that path behaves exactly as it does today.

onDestroy handles the leak. If a dialog is recorded, I first detach its dismiss listener and then dismiss it and null the field. Detaching matters less for correctness than for clarity. By the time onDestroy runs during a configuration change, the state has already been saved, so clearing the key there would be harmless. Still, the dismissal is the activity's doing and not the user's, and I do not want the listener reasoning about it. After that, super.onDestroy() runs.

I am declaring the two new overrides public rather than protected. onCreate in this class is public, which suggests BaseActivity may widen these lifecycle methods too. A public override compiles whether the parent declares them protected or public, while protected would fail against a public parent. Widening access here costs nothing.

Here are two concrete cases. In the first, the user taps Confirm twice in quick succession. Today two AlertDialogs are created and shown, and two presses of tv_consistent are needed to get back to the screen. With the change, the first tap records the confirm dialog and shows it. The second tap finds openDialog non-null and isShowing() true, so the helper returns without building anything, and one press of tv_consistent closes the only dialog. In the second case, the user taps Send and rotates. Today the send dialog's window leaks and the rotated screen has no dialog. With the change, onSaveInstanceState stores "send" under the state key, and onDestroy dismisses the dialog quietly. The new instance's onCreate reads "send", inflates dialog_number_connection again, and tv_sure still closes it.

The edge cases are mostly about the key. An unrecognised key can only come from a Bundle this code did not write. The helper leaves such a key alone: it falls through to an early return without touching the fields. A null key from the Bundle is filtered out before the helper is called. A dialog that is recorded but no longer showing is not treated as blocking, because the guard checks isShowing() as well as null. Tapping the toolbar arrow still just finishes the activity. No dialog can be open at that moment, since the dialogs are modal, so onDestroy finds nothing to dismiss.

Some comments also have to follow the code. The class header describes what onCreate does, so it should mention the one-dialog rule and the restore step. The comment inside the click listener that says a new dialog is created on every click is no longer accurate. Its useful part, about the null parent for inflation, moves into the helper along with an explanation of the dismiss listener. The new fields get short comments saying what null means for each. DialogInterface needs an import for the listener type.

A test should pin down three things. The first is that two performClick calls on tv_send leave a single dialog showing. The second is that recreating the activity with the send dialog open brings back a showing dialog whose content contains tv_sure. The third is that recreating after the dialog has been dismissed brings back nothing. The existing setup-only test keeps passing, since nothing changes for a first launch.

@@ -3,10 +3,12 @@
  * dialog that a single button inside closes again. onCreate sets the layout, initViews looks up
  * the views and configures the toolbar, and bindListeners then attaches one shared click listener.
  * That order matters because bindListeners uses the fields initViews fills. The handlers here only
- * open and dismiss dialogs.
+ * open and dismiss dialogs. At most one dialog is open at a time, it is dismissed with the activity,
+ * and a dialog that was open when the activity is recreated (for example on rotation) is shown again.
  */
 package image.canon.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
     public TextView sendButton;
     public TextView confirmButton;
 
+    // Keys for the saved instance state, so an open dialog survives a configuration change.
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String DIALOG_CONFIRM = "confirm";
+    private static final String DIALOG_SEND = "send";
+
+    /** The dialog currently on screen, or null when none is open. */
+    private AlertDialog openDialog;
+    /** Which dialog openDialog is, DIALOG_CONFIRM or DIALOG_SEND, or null when none is open. */
+    private String openDialogKey;
+
     /**
      * One listener serves the back arrow and both buttons. It branches on the clicked view's id,
      * and a view with any other id does nothing.
@@ -38,38 +50,61 @@
             if (id == R.id.toolbar_left_imageView) {
                 finish();
             } else if (id == R.id.tv_confirm) {
-                // A new dialog is created on every click rather than reused. The inner listener
-                // captures this instance so its own button can dismiss it.
-                AlertDialog confirmDialog = new AlertDialog.Builder(NumberConnectionActivity.this, R.style.MyDialog).create();
-                // The layout is inflated with a null parent because the dialog, not an existing
-                // view tree, hosts it.
-                View confirmDialogView = LayoutInflater.from(NumberConnectionActivity.this).inflate(R.layout.dialog_confirm_number, null);
-                confirmDialog.setView(confirmDialogView);
-                confirmDialogView.findViewById(R.id.tv_consistent).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
+                showNumberDialog(DIALOG_CONFIRM);
             } else if (id == R.id.tv_send) {
-                // This follows the same pattern as the confirm branch but uses a different layout,
-                // and its dismiss button is tv_sure.
-                AlertDialog dialog = new AlertDialog.Builder(NumberConnectionActivity.this, R.style.MyDialog).create();
-                View dialogView = LayoutInflater.from(NumberConnectionActivity.this).inflate(R.layout.dialog_number_connection, null);
-                dialog.setView(dialogView);
-                TextView sure = dialogView.findViewById(R.id.tv_sure);
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showNumberDialog(DIALOG_SEND);
             }
 
         }
     };
+
+    /**
+     * Opens the dialog named by key unless a dialog is already on screen, so a quick double tap
+     * cannot stack two copies. The confirm dialog is closed by tv_consistent, the send dialog by
+     * tv_sure. An unknown key opens nothing.
+     */
+    private void showNumberDialog(String key) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        int layoutId;
+        int dismissButtonId;
+        if (DIALOG_CONFIRM.equals(key)) {
+            layoutId = R.layout.dialog_confirm_number;
+            dismissButtonId = R.id.tv_consistent;
+        } else if (DIALOG_SEND.equals(key)) {
+            layoutId = R.layout.dialog_number_connection;
+            dismissButtonId = R.id.tv_sure;
+        } else {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(NumberConnectionActivity.this, R.style.MyDialog).create();
+        // The layout is inflated with a null parent because the dialog, not an existing
+        // view tree, hosts it.
+        View dialogView = LayoutInflater.from(NumberConnectionActivity.this).inflate(layoutId, null);
+        dialog.setView(dialogView);
+        dialogView.findViewById(dismissButtonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // However the dialog goes away (its button, the back key or a touch outside), forget it so
+        // the next click can open a dialog again and no stale key is saved.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogKey = null;
+                }
+            }
+        });
+        openDialog = dialog;
+        openDialogKey = key;
+        dialog.show();
+    }
 
     private void initViews() {
         toolbar = findViewById(R.id.back_toolbar);
@@ -104,6 +139,34 @@
         // initViews must run before bindListeners, which dereferences the button fields it sets.
         initViews();
         bindListeners();
+
+        // Reopen the dialog that was showing when the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_OPEN_DIALOG);
+            if (key != null) {
+                showNumberDialog(key);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the dialog together with the activity so its window does not leak. The dismiss
+        // listener is detached first because the user did not close it; the key is already saved.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
